The three first-use guide pairs (FIRST_YES1/FIRST_NO1, FIRST_YES2/FIRST_NO2, FIRST_YES3/FIRST_NO3) each repeat the literals 5 and 6. The comment above them says they must match, but nothing enforces it. Changing one pair later could quietly split them and break any check that relies on them being equal.

The int code section is also hard to read as pairs. Every half of every pair is separated by a blank line, so the YES and NO of one code look no closer together than two unrelated codes.

Keep every name and every value exactly as it is today.

The int part of this class is a row of two-state codes. Each pair is named by a YES/NO or IN/OUT suffix and stored as a plain literal. The comment above the FIRST_YES1 group says that FIRST_YES1, FIRST_YES2 and FIRST_YES3 all equal 5 and their NO partners all equal 6. That equality is only a fact of the current literals. Each of the six fields spells out its own 5 or 6, so the class states the same value three times and relies on a comment to say that the copies belong together.

That is the duplication I want to remove. If someone later moves the guide codes to different numbers and edits only FIRST_YES1, then FIRST_YES2 and FIRST_YES3 keep 5. The comment becomes false, and nothing in the code points at the mismatch. The three keys they go with are distinct strings ("first1", "first2", "first3"), so the values never collide in storage. Keeping the three pairs in step is still the stated intent, though, and the code should carry that intent rather than leave it to prose.

The simplest fix is to let the second and third pairs take their values from the first. FIRST_YES2 and FIRST_YES3 become FIRST_YES1, and FIRST_NO2 and FIRST_NO3 become FIRST_NO1. The literals 5 and 6 then appear once each. I also considered introducing a new pair of shared base constants and pointing all three pairs at it. That adds a name that means nothing beyond "the value of pair one", and FIRST_YES1/FIRST_NO1 already fill that role. Deriving from the existing first pair keeps the set of public names exactly as it is.

An important detail is that the fields stay compile-time constants. A static final int initialised with the simple name of another static final int that has a constant initialiser is itself a constant expression. So FIRST_YES2 can still be inlined by callers, used as a case label or used in another constant's initialiser, just as before. The header comment's statement that each field is a compile-time constant and is copied into using classes remains true, so it needs no rewording. The warning about recompiling users after a value changes also still applies.

Concretely, FIRST_YES2 evaluates to 5 and FIRST_NO3 to 6 both today and afterwards. A check such as a stored value of 5 compared against FIRST_YES3 gives true in both versions, and 6 against FIRST_YES3 gives false in both. The difference only shows on a future change. If FIRST_YES1 were set to 7, today FIRST_YES2 would still be 5. After the change it follows to 7, which is what the comment promises.

I looked at whether the same treatment fits the other pairs, which mostly use 1 and 2. It does not. USER_SIGN_OUT, CHANGE_NO, HELP_RELEASE_YES, RELEASE_FIRST_YES and PAGE_EDIT_YES all hold 1 by coincidence, not by design. The comment on the section says a stored number only has meaning next to the key it was read from. Defining CHANGE_NO as USER_SIGN_OUT would invent a coupling that does not exist, and a future change to one would drag the other along. The guide pairs are different because the comment explicitly groups them as one meaning applied to three keys. So the derivation stays confined to them.

The second weakness is layout. Every field, including the two halves of one pair, is separated by a blank line. The eye cannot tell that USER_SIGN_OUT and USER_SIGN_IN belong together any more than USER_SIGN_IN and CHANGE_YES do. The section's comments talk about pairs throughout, and the layout should show them. I will put each YES/NO or OUT/IN pair on consecutive lines and keep a single blank line between pairs. The explanatory comments for the FIRST pair and the guide group stay where they are, directly above the fields they describe. The guide group keeps its three pairs visibly apart from each other, so it still reads as three keys' worth of codes.

Within that regrouping I keep the order of every field exactly as today. Source order of constants has no runtime meaning here, but keeping it avoids any impression that pairs were reassigned. The trailing Chinese comments on each field stay with their field unchanged. The only textual touch is that FIRST_NO3 had two spaces before its comment while its siblings have one, which I align. Tabs remain the indentation throughout, matching the rest of the class.

The comment over the guide group needs rewriting, because its first sentence describes the old shape. It says all six fields equal 5 or 6, which stays true, but the reason it is true changes. The new comment says that FIRST_YES1 and FIRST_NO1 hold 5 and 6 and that the second and third pairs are defined from them, so all three always carry the same values. I keep its second half, that a comparison cannot tell the pairs apart and the key read decides which one applies, because that still holds word for word.

Nothing about the string keys changes. Those values are what the app writes into its preferences, and altering any of them would orphan saved data. The uniqueness note above them is unaffected. DB_NAME and SHARED_FLAG are likewise untouched.

As for other code, callers probably compare stored ints against these fields or write them back under the matching key. Every name they use keeps its type and value, so those call sites compile and behave identically. One subtle case is a switch that lists FIRST_YES1 and FIRST_YES2 as separate case labels. That is already a duplicate-label compile error today because both are 5, and it stays one. The change neither introduces nor removes that hazard.

A test for this class should pin the concrete values: FIRST_YES1, FIRST_YES2 and FIRST_YES3 all equal 5, and the three NO fields all equal 6. It should also assert the equalities directly, FIRST_YES2 == FIRST_YES1 and FIRST_NO3 == FIRST_NO1, so a future attempt to split them fails loudly instead of only on review. It is also worth checking the untouched pairs in the same test, USER_SIGN_IN as 2, CHANGE_YES as 2, FIRST_YES as 9 and PAGE_EDIT_NO as 2, to confirm the regrouping moved nothing.

Finally, a case expression using FIRST_NO2 in a small switch inside the test would prove the derived fields remain constant expressions. If someone ever replaced the derivation with a method call or a non-final field, that test would stop compiling rather than silently losing inlining.

@@ -85,11 +85,9 @@
 	 * and CHANGE_YES), so a stored number only has meaning next to the key it was read from.
 	 */
 	public static final int USER_SIGN_OUT = 1; // 未登录/注销
-
 	public static final int USER_SIGN_IN = 2; // 已登录
 
 	public static final int CHANGE_YES = 2; // 已换绑
-
 	public static final int CHANGE_NO = 1; // 未换绑
 
 	/**
@@ -97,35 +95,28 @@
 	 * 2 matches neither.
 	 */
 	public static final int FIRST_YES = 9; // 非新用户
-
 	public static final int FIRST_NO = 10; // 新用户
 
 	public static final int HELP_RELEASE_YES = 1; // 已发布求助
-
 	public static final int HELP_RELEASE_NO = 2; // 未发布求助
 
 	/**
-	 * FIRST_YES1, FIRST_YES2 and FIRST_YES3 all equal 5, and their NO partners all equal 6. A
-	 * comparison gives the same result for any of them, so the key that was read decides which one
-	 * applies.
+	 * FIRST_YES1 and FIRST_NO1 hold 5 and 6. The 2 and 3 pairs are defined from them instead of
+	 * repeating the numbers, so all three pairs always carry the same values. A comparison gives
+	 * the same result for any of them, so the key that was read decides which one applies.
 	 */
 	public static final int FIRST_YES1 = 5; // 非新用户
-
 	public static final int FIRST_NO1 = 6; // 新用户
 
-	public static final int FIRST_YES2 = 5; // 非新用户
+	public static final int FIRST_YES2 = FIRST_YES1; // 非新用户
+	public static final int FIRST_NO2 = FIRST_NO1; // 新用户
 
-	public static final int FIRST_NO2 = 6; // 新用户
-
-	public static final int FIRST_YES3 = 5; // 非新用户
-
-	public static final int FIRST_NO3 = 6;  // 新用户
+	public static final int FIRST_YES3 = FIRST_YES1; // 非新用户
+	public static final int FIRST_NO3 = FIRST_NO1; // 新用户
 
 	public static final int RELEASE_FIRST_YES = 1; // 新用户
-
 	public static final int RELEASE_FIRST_NO = 2; // 非新用户
 
 	public static final int PAGE_EDIT_YES = 1; // 筛选页修改（是）
-
 	public static final int PAGE_EDIT_NO = 2; // 筛选页不修改（否）
 }
